Synchronizing and pushing property values both walk every graphic node wrapper the table has handed out, although only regions carry property values. In a chart whose graphics far outnumber its regions, nearly all of that walk is wasted, and it is repeated on every synchronize and every push. Make the cost of both operations depend on the number of regions handed out, not on the total number of nodes. The same regions must still be synchronized and pushed, once each, and regions never requested must still be left alone. The order in which regions are visited need not be preserved.

Both synchronizePropertyValues and pushPropertyValues iterate over m_eromIGraphicNodes.values(), test each entry with instanceof Region, and call into the region only when the test succeeds. That map holds regions and graphics side by side, because one lookup has to serve both kinds. For the lookup that is right, but for these two loops the graphics are pure ballast: they are fetched, tested and dropped every time.

The cost shows with a simple case. Suppose two regions and 500 graphics have been handed out. Today each synchronize visits 502 entries to make two calls to synchronizePropertiesValues, and each push visits 502 again to make two calls to pushPropertiesValues. If I keep the regions apart, each operation visits two entries and makes the same two calls. With 40 graphics and no region, today's loops make 40 failed type tests; afterwards the loop body never runs. I expect graphics to be the larger group in most charts, though that is an inference about typical data and not something the code states.

The type of a wrapper is already known at the moment it is created, since the branch that builds a Region is separate from the one that builds a Graphic. So that is the natural place to note the region, and the loops never have to rediscover it. I add a second table, m_eromRegions, filled in that branch and read by the two loops. The shared table stays as it is and goes on answering lookups, so callers that ask for a node or a list of nodes get the same wrappers as before.

A plain ArrayList of regions would be a little quicker to walk, but I prefer a Hashtable keyed by the same uid. The constructor of Region receives the node table itself, so it could conceivably ask for nodes while it is being built; whether it ever does still has to be checked. If the same uid were ever built twice that way, a keyed table would keep only the latest wrapper, as the shared table does, while a list would hold both and synchronize a stale one. Hashtable also keeps the same synchronized put and the same refusal of null keys as its neighbours.

Another option would be to swap Hashtable for HashMap to save locking on each access. I leave that out. It would change what happens with a null uid, which the comment on the fields describes as a NullPointerException, and it would still leave both loops walking every graphic.

Two things do shift slightly. The regions may be visited in a different relative order, because a smaller table can spread the same keys differently. Hashtable promises no iteration order, so nothing can properly depend on the present one. Also, handing out a new graphic from inside a region's synchronize or push would no longer disturb the running iteration, since only the region table is being walked; handing out a new region during the walk would still count as a concurrent modification. The price in memory is one extra entry per region.

The two tables must not drift apart. The region is recorded right after it is constructed, under the uid used for the lookup, and both tables live and die with the GraphicNodeTable. GraphicInstance replaces its whole GraphicNodeTable with a new one when it starts afresh, so there is no separate clearing to keep in step. The comments in the two loops need rewording too, since they speak of filtering entries that will no longer be met there.

A test should hand out a mix of regions and graphics, then check that synchronizing and pushing reach each handed-out region exactly once. It should request one region twice and confirm that the same wrapper comes back and is still visited only once. It should also cover a table holding only graphics, where both operations do nothing, and a region that was never requested, which must stay untouched.

@@ -26,6 +26,12 @@
 	 */
 	private Hashtable<String, IGraphicNode> m_eromIGraphicNodes = new Hashtable<String, IGraphicNode>();
 	private Hashtable<String, IGraphicDefNode> m_eromIGraphicDefNodes = new Hashtable<String, IGraphicDefNode>();
+	/**
+	 * The Region wrappers among m_eromIGraphicNodes, under the same uids. Synchronizing and
+	 * pushing property values walk this table, so their cost does not grow with the number of
+	 * Graphic nodes.
+	 */
+	private Hashtable<String, Region> m_eromRegions = new Hashtable<String, Region>();
 	private ChartObject m_chartObject;
 
 	public <E extends IGraphicNode> List<E> getEROMIGraphicNodes(com.torvevia.visualization.graphic.IGraphicNode[] cvomIGraphicNodes,
@@ -86,7 +92,11 @@
 			// Not found.
 			if (cvomIGraphicNode instanceof com.torvevia.visualization.graphic.Region)
 			{
-				eromIGraphicNode = new Region((com.torvevia.visualization.graphic.Region)cvomIGraphicNode, this);
+				Region eromRegion = new Region((com.torvevia.visualization.graphic.Region)cvomIGraphicNode, this);
+				// Record the region separately, so that the property value passes can find it
+				// without searching all nodes.
+				m_eromRegions.put(uid, eromRegion);
+				eromIGraphicNode = eromRegion;
 			}
 			else if (cvomIGraphicNode instanceof com.torvevia.visualization.graphic.Graphic)
 			{
@@ -174,14 +184,11 @@
 	public void synchronizePropertyValues()
 	{
 	    // Only wrappers already handed out are in the table. Regions that have never been
-	    // requested are not synchronized.
-	    for (IGraphicNode node : m_eromIGraphicNodes.values())
+	    // requested are not synchronized. Only regions carry property values, so the other
+	    // nodes are not visited.
+	    for (Region region : m_eromRegions.values())
 	    {
-	        // Only Region entries carry property values.
-	        if (node instanceof Region)
-	        {
-	            ((Region) node).synchronizePropertiesValues();
-	        }
+	        region.synchronizePropertiesValues();
 	    }
 	}
 
@@ -191,14 +198,11 @@
 	 */
 	public void pushPropertyValues()
 	{
-	    // As with synchronizing, regions whose wrappers have not yet been created are not pushed.
-	    for (IGraphicNode node : m_eromIGraphicNodes.values())
+	    // As with synchronizing, regions whose wrappers have not yet been created are not pushed,
+	    // and nodes other than regions are not visited.
+	    for (Region region : m_eromRegions.values())
 	    {
-	        // Only Region entries carry property values.
-	        if (node instanceof Region)
-	        {
-	            ((Region) node).pushPropertiesValues();
-	        }
+	        region.pushPropertiesValues();
 	    }
 	}
 }
